The spawn-list update packet only ever sends one chunk's changes at a time. Callers that change several indices of the same chunk within a tick have no way to fold those updates into a single packet. The packet also has two loose ends. When an explicit list of pairs names the same index twice with different ids, the client applies them in arbitrary order. Blank ids passed as explicit pairs are sent as-is, even though every other constructor turns them into "no id".

The packet should carry each index once, with the later id winning. Blank ids should mean no id in every case. It should be possible to combine two updates for the same chunk into one packet. The wire format must stay the same.

Right now the packet holds a dimension, chunk coordinates and a collection of index/id pairs. The single-index and shared-id constructors run their ids through stringOrNull, so blank ids become null. The explicit-pairs constructor stores whatever collection it is given, untouched. encode writes the count and then every pair in the collection's iteration order. decode reads them back into a HashSet, and the handler applies each pair to the chunk's capability.

That setup has two real weaknesses. First, nothing stops a caller's collection from naming one index twice. The HashSet in decode only collapses pairs that are fully identical, so (1, "a") and (1, "b") both survive. The handler then calls setSpawnListAtPosInternal for index 1 twice, in hash order, and which id the client ends up with is arbitrary. Second, the explicit-pairs constructor skips stringOrNull. A pair (2, "  ") is written with the presence flag true and the string "  ", so the client stores a blank id. The class comment at the top claims blank ids become null, and that is only true for two of the three constructors.

On top of that, there is no way to combine updates. The capability builds packets through all three constructors. When it changes several indices of one chunk in quick succession, it has to send one packet per change. A way to merge two packets for the same chunk lets the server batch those updates. That only makes sense if "last assignment wins" is a well-defined rule inside a single packet, so the merge feature and the dedup rule belong together.

I want one rule that holds everywhere: each index appears at most once, a later id for an index replaces an earlier one, and blank ids are null. The explicit-pairs constructor is where all three constructors end up, because the other two delegate to it via this(...). So I normalize there. I pour the pairs into a LinkedHashMap keyed by index, putting stringOrNull of each value, and turn the map back into a list of ImmutablePairs.

LinkedHashMap fits well here. It accepts null values, which stand for "no id". It keeps the first insertion position of a key while letting a later put replace the value. So the output order is stable and the last id wins. A small toPairs helper converts the map to an ArrayList of pairs, so the field stays a Collection of Pairs and the handler and encode need no change.

I considered swapping the HashSet for a LinkedHashSet or a set built differently, but a set of pairs can never resolve two different ids for the same index; only keying by index does. I also considered changing the field's type to a map. That would ripple into the handler and encode for no gain, and the pair collection is what the constructors already speak.

decode gets the same treatment. It reads pairs into a LinkedHashMap and then calls toPairs. A well-behaved sender now never repeats an index, but if one does, the last id read for it wins deterministically instead of hash order deciding. The byte layout is untouched: the dimension, two ints, a count, and then per pair an int, a boolean and an optional string. Client and server therefore keep agreeing on the format. The negative-count case behaves as before, since new LinkedHashMap(size) and new HashSet(size) both reject a negative capacity with IllegalArgumentException. The old comment about the HashSet collapsing identical pairs becomes false and must be rewritten.

For merging I add canMergeWith, which compares dimensionId and both chunk coordinates. mergeWith throws IllegalArgumentException when they differ. I considered silently returning one side or the other, but merging updates for two different chunks is a programming error, and quietly dropping updates would desync the client. The merged packet is built with the no-arg constructor and copies this packet's dimension and coordinates. Its pairs come from putting this packet's pairs into a LinkedHashMap and then the other packet's pairs. Both inputs already hold unique indices, so the result equals what the client would get by applying this packet and then the other one. It returns a new packet rather than mutating either input, so a packet that is already queued cannot change under the caller.

Take the explicit pairs [(1, "a"), (2, "  "), (1, "b")] as an example. Today encode writes a count of 3, then 1, true, "a"; 2, true, "  "; 1, true, "b". The client decodes three distinct pairs, sets index 2 to "  ", and sets index 1 to either "a" or "b" depending on hash order. After the change, the constructor yields [(1, "b"), (2, null)]. encode writes a count of 2, then 1, true, "b"; 2, false. The client deterministically ends with "b" for index 1 and no id for index 2.

For a merge, take packet A holding [(1, "a"), (2, null)] and packet B holding [(2, "c"), (3, "d")] for the same chunk. A.mergeWith(B) gives [(1, "a"), (2, "c"), (3, "d")]. Calling B.mergeWith(A) gives [(2, null), (3, "d"), (1, "a")], because A's value for 2 arrives last.

What changes for callers is narrow. The single-index and shared-id constructors produce the same pairs as before, since their ids were already normalized and the shared-id one already had unique indices from its set. The explicit-pairs constructor now copies its input instead of keeping a reference, maps blank ids to null, and keeps only the last id per index. The capability's three construction calls compile as they are. Nothing calls the merge methods yet, so batching in the capability is a follow-up. The header comment and the field's doc comment both need updating to describe the new rule and the merge.

Tests should pin down several things. A repeated index in explicit pairs resolves to the last id. A blank id in explicit pairs encodes with the presence flag false. An encode/decode round trip preserves pairs and order. A decoded stream with a repeated index keeps the last id. mergeWith lets the argument's ids win on shared indices while keeping indices unique to either side. mergeWith throws when the dimension or either coordinate differs.

@@ -1,8 +1,10 @@
 /*
  * Tells the client which spawn list applies to given indices of one chunk, named by dimension and
  * chunk coordinates. Constructors accept a single index, many indices sharing one id, or explicit
- * index/id pairs, and blank ids become null. encode writes the dimension, chunk X and Z, the pair
- * count, and each pair with a presence flag for its id; decode reads them back into a set. consume
+ * index/id pairs; blank ids become null, and each index is kept once with a later id for it
+ * replacing an earlier one. Updates for the same chunk can be merged into one packet. encode writes
+ * the dimension, chunk X and Z, the pair count, and each pair with a presence flag for its id;
+ * decode reads them back the same way, the last id for a repeated index winning. consume
  * runs a client-only Handler on the main thread, which applies each pair to the chunk's spawn-list
  * capability only when the client is in the same dimension.
  */
@@ -11,9 +13,12 @@
 import com.evravan.nightmarecraft.init.ModCapabilities;
 import com.evravan.nightmarecraft.network.SimplePacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -38,7 +43,8 @@
     private int chunkX;
     private int chunkZ;
     /**
-     * Each pair is an index and a spawn list id, where null stands for no id.
+     * Each pair is an index and a spawn list id, where null stands for no id. No index appears in
+     * more than one pair.
      */
     private Collection<Pair<Integer, String>> spawnListIds;
 
@@ -64,7 +70,7 @@
         this.dimensionId = worldKey.func_240901_a_();
         this.chunkX = chunkPos.field_77276_a;
         this.chunkZ = chunkPos.field_77275_b;
-        this.spawnListIds = spawnListIds;
+        this.spawnListIds = normalize(spawnListIds);
     }
 
     /**
@@ -73,6 +79,22 @@
      */
     private static String stringOrNull(String s) {
         return StringUtils.isBlank(s) ? null : s;
+    }
+
+    /**
+     * Keeps one pair per index, where a later pair for an index replaces the id of an earlier one
+     * but keeps its position, and maps blank ids to null.
+     */
+    private static Collection<Pair<Integer, String>> normalize(Collection<Pair<Integer, String>> pairs) {
+        Map<Integer, String> byIndex = new LinkedHashMap<>();
+        pairs.forEach(pair -> byIndex.put(pair.getKey(), stringOrNull(pair.getValue())));
+        return toPairs(byIndex);
+    }
+
+    private static Collection<Pair<Integer, String>> toPairs(Map<Integer, String> byIndex) {
+        List<Pair<Integer, String>> result = new ArrayList<>(byIndex.size());
+        byIndex.forEach((index, id) -> result.add(new ImmutablePair<>(index, id)));
+        return result;
     }
 
     @Override
@@ -99,15 +121,16 @@
         chunkX = buffer.readInt();
         chunkZ = buffer.readInt();
         int size = buffer.readInt();
-        // A HashSet collapses identical pairs, so the handler may see fewer entries than the count
-        // that was read.
-        spawnListIds = new HashSet<>(size);
+        // Pairs keep the order they were written in, and if an index repeats, the last id read for
+        // it wins, the same rule the constructors apply.
+        Map<Integer, String> byIndex = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             int spawnListIndex = buffer.readInt();
             boolean hasId = buffer.readBoolean();
             String spawnListId = hasId ? buffer.func_218666_n() : null;
-            spawnListIds.add(new ImmutablePair<>(spawnListIndex, spawnListId));
+            byIndex.put(spawnListIndex, spawnListId);
         }
+        spawnListIds = toPairs(byIndex);
     }
 
     @Override
@@ -117,6 +140,37 @@
                 () -> new UpdateSpawnListsPacket.Handler(this)));
 
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Whether the given packet targets the same dimension and chunk, so the two can be combined
+     * with {@link #mergeWith}.
+     */
+    public boolean canMergeWith(UpdateSpawnListsPacket other) {
+        return dimensionId.equals(other.dimensionId) && chunkX == other.chunkX && chunkZ == other.chunkZ;
+    }
+
+    /**
+     * Returns a new packet for the same chunk carrying the updates of both packets. Where both name
+     * the same index, the id from {@code other} wins, as if this packet had been applied first.
+     * Neither packet is changed.
+     */
+    public UpdateSpawnListsPacket mergeWith(UpdateSpawnListsPacket other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge spawn list updates for chunk " + chunkX + ", " + chunkZ
+                    + " in " + dimensionId + " with updates for chunk " + other.chunkX + ", " + other.chunkZ
+                    + " in " + other.dimensionId);
+        }
+        Map<Integer, String> byIndex = new LinkedHashMap<>();
+        spawnListIds.forEach(pair -> byIndex.put(pair.getKey(), pair.getValue()));
+        other.spawnListIds.forEach(pair -> byIndex.put(pair.getKey(), pair.getValue()));
+
+        UpdateSpawnListsPacket merged = new UpdateSpawnListsPacket();
+        merged.dimensionId = dimensionId;
+        merged.chunkX = chunkX;
+        merged.chunkZ = chunkZ;
+        merged.spawnListIds = toPairs(byIndex);
+        return merged;
     }
 
     @OnlyIn(Dist.CLIENT)
